Purging a category type stops at the first category that fails, so the categories after it keep their user-supplied data, and a retry can stall at the same one. One bad category should not hold back the others. The caller must still get the failure, and the type must stay unpurged.

The type-level `purge` fetches the type's categories and hands each to one `CategoryPurgeHandler` in a bare loop. Any `TeamRepositoryException` leaves the method on the spot. That rightly keeps `super.purge` from running on a type whose categories are not all done, but it also abandons every category later in the array. If the failure is a lasting one, repeating the purge gives the same result, and those later categories are never reached as long as the order holds.

I want to keep the first effect and drop the second. Catching the exception inside the loop lets every category have its turn, and throwing after the loop still keeps the type from being purged ahead of a category that uses it. Swallowing the failure and purging the type anyway would be worse, since the caller would believe the whole job succeeded. I rethrow the first exception itself instead of wrapping it, so a caller gets the same object as today; later failures are attached to it as suppressed exceptions. `addSuppressed` rejects an exception added to itself, so I compare the references first, in case the same instance is thrown twice.

Take categories A, B and C, where only B fails. Today A is purged, B throws, C is never attempted and the type is untouched. With the new loop A and C are both purged, B's exception is thrown afterwards and the type is still untouched. If B and C both fail, the caller gets B's exception with C's suppressed in it. With no failures, or no categories at all, control goes straight on to `super.purge`.

Only `TeamRepositoryException` is held back; an unchecked exception still ends the loop at once, because it more likely points to a programming error. What I still have to check is whether the service runs the whole purge in one transaction, as a rollback there would undo the extra progress. A test should use a failing category in the middle and pin down that the last one is attempted, that the first exception comes out, and that the type keeps its name. The comments that describe the failure behaviour need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Purges a category type together with every category that uses it. The public purge asks the rest
  * service for the type's categories, purges each through a new CategoryPurgeHandler, and only then
- * runs the base purge on the type itself. Per-feature decisions feed the base handler: the name
+ * runs the base purge on the type itself. A category that fails does not stop the others, but the
+ * type is then left unpurged. Per-feature decisions feed the base handler: the name
  * must be purged and is overwritten with DELETED, scope and project area are kept, and any other
  * feature falls back to the superclass. The remaining overrides give the base handler the archived
  * and purged features, the operation id, the process area and the display name it needs.
@@ -63,10 +64,22 @@
 		// is CategoryTypeRestService.
 		ICategory[] cats = ((CategoryTypeRestService)this.service).getCategoriesForType(check);
 		CategoryPurgeHandler pp = new CategoryPurgeHandler(this.service);
-		// Categories are purged before the type; if any category purge throws, the exception
-		// propagates and the type itself is left unpurged.
+		// Categories are purged before the type. A failing category does not stop the remaining
+		// ones; the first failure is thrown after the loop and the type itself is left unpurged.
+		TeamRepositoryException failure = null;
 		for (ICategory cat : cats) {
-			pp.purge(configurations,  cat);
+			try {
+				pp.purge(configurations,  cat);
+			} catch (TeamRepositoryException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return super.purge(configurations, check);		
 	}
